Tapping an ordinary picture in a task's attachments opens the full-screen viewer with that picture alone. A task with several photos has to be viewed one at a time, going back to the list between each. The viewer should open on the tapped picture and hold the task's other ordinary pictures too, in list order. Marked images keep opening their H5 page and must not turn up in the viewer. Another attachment that has no full address should not take a place there either. The picture the user tapped must always be the one that opens.

The fault is in the click listener. For any attachment that is not TYPE_MARK_IMAGE, it builds a String array from taskAttachesBean.getUrl() and passes it to ShowImageActivity.show with a start index of 0. The array always has one element, so the other pictures of the same task never reach the viewer, whatever the list holds.

The call already has the shape for more than that. It takes a start index and an array of URLs, and a fixed 0 with a single element uses neither. I infer that the viewer lets the user move between the entries, since an index would serve little purpose otherwise. That still has to be checked on a device, but nothing in the call itself needs to change shape.

The adapter already has everything needed. mTaskAttachesBeanList holds the attachments in display order, and the task detail screen fills it from the task's image attachments through setData. So I can gather the URLs inside the adapter when a tap happens, and no caller has to pass anything new.

The simplest idea is to pass every URL together with the row position, but that is wrong as soon as a marked image is in the list. Marked images open through startWebActivity with their H5 URL, and showing their plain picture in the viewer would give a second, different way of opening them. They have to be left out, and then the row position no longer matches the index in the array. The index therefore has to be counted while the array is being built.

Take a list of an ordinary picture with URL a.jpg, a marked image, and an ordinary picture with URL c.jpg. Tapping the third row today sends the array {c.jpg} with index 0. With the new code the walk adds a.jpg, skips the marked image, and reaches the tapped attachment when one URL has been collected. The viewer gets {a.jpg, c.jpg} with index 1, although the row is at position 2. Tapping the first row gives the same array with index 0, and tapping the marked row still goes to its H5 page.

I find the tapped attachment by comparing references and not by searching for its URL. Two attachments may carry the same URL, and a search would then land on the first of them even if the user tapped the second. With {a.jpg, b.jpg, a.jpg} as three separate attachments, tapping the last one has to give index 2. A URL search would give 0, and the neighbours around the opened picture would be wrong.

Missing URLs need some thought because their reach grows. Today a null or empty getUrl() only affects a tap on that very attachment. Once the array is shared, one such entry would sit in the viewer for every picture of the task. So I skip the other attachments when their URL is empty, using TextUtils.isEmpty, which needs an import. The tapped attachment is added regardless, so a tap on one without a URL still passes that value on, as it does now, and the index always points at what was tapped. With URLs a.jpg, empty and c.jpg, tapping the third row gives {a.jpg, c.jpg} and index 1.

There is one timing case. The list is replaced by reference in setData, while a bound row's listener keeps the attachment it was bound with. If a tap arrives after the replacement but before the row is bound again, the tapped attachment may not be in the new list. Then I fall back to exactly what happens today, its single URL at index 0. Mixing it into a list it does not belong to would be guesswork, and ignoring the tap would be worse than the present behaviour.

I considered building the array once in setData and keeping it in a field. That would save a short walk per tap, but the adapter keeps the caller's own list, so a list changed in place would leave the stored array out of step with the rows. A walk over one task's attachments is cheap, and doing it at tap time always reads the current contents. The comments have to follow as well: the file header speaks of a single full URL, and the note on the list field should say that its order now decides the viewer's order too.

A test should pin the array and index handed to the viewer: a marked image between two ordinary ones, two attachments sharing a URL, another attachment with an empty URL, a tapped attachment with an empty URL, and a tap on a row whose list has been replaced. A task with a single ordinary picture should still give one URL and index 0, and a marked row should still open its H5 page.

@@ -2,13 +2,15 @@
  * Shows task attachments as fixed-height thumbnails in a RecyclerView, loaded with Glide from each
  * attachment's small URL. Marked images also get a tagged layer in a second image view, and other
  * types have that layer cleared. Tapping a thumbnail opens the attachment's H5 page for marked
- * images, or a full-screen viewer with the single full URL for other types.
+ * images, or a full-screen viewer for other types. The viewer gets the full URLs of all attachments
+ * that are not marked images, in list order, and starts on the tapped one.
  */
 package com.syralio.app.task.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
     /**
      * Replaced by reference in setData and must not be null, because getItemCount calls size on
-     * it.
+     * it. Its order is also the order of the pictures in the full-screen viewer.
      */
     private List<TaskInfo.TaskAttachesBean> mTaskAttachesBeanList;
 
@@ -95,9 +97,7 @@
                 if(taskAttachesBean.getType() == TaskInfo.TaskAttachesBean.TYPE_MARK_IMAGE){
                     ActivityShowManager.startWebActivity(mContext, taskAttachesBean.getH5Url());
                 }else{
-                    String[] imgUrls = { taskAttachesBean.getUrl() };
-                    // The viewer receives a one-element array and starts at index 0.
-                    ShowImageActivity.show(mContext, 0, imgUrls);
+                    showInViewer(taskAttachesBean);
                 }
             }
         });
@@ -106,6 +106,43 @@
     @Override
     public int getItemCount() {
         return mTaskAttachesBeanList.size();
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped attachment, together with the other pictures of
+     * the list in their order.
+     */
+    private void showInViewer(TaskInfo.TaskAttachesBean tappedBean) {
+        List<String> imgUrls = new ArrayList<>();
+        // Counted in collected URLs, not in rows, because some attachments are left out.
+        int tappedIndex = -1;
+        for (TaskInfo.TaskAttachesBean bean : mTaskAttachesBeanList) {
+            // Compared by reference, because two attachments may share the same URL.
+            if (bean == tappedBean) {
+                tappedIndex = imgUrls.size();
+                imgUrls.add(bean.getUrl());
+            } else if (isViewerImage(bean)) {
+                imgUrls.add(bean.getUrl());
+            }
+        }
+
+        if (tappedIndex == -1) {
+            // The list was replaced after the tapped row was bound, so its picture is shown alone.
+            imgUrls.clear();
+            imgUrls.add(tappedBean.getUrl());
+            tappedIndex = 0;
+        }
+
+        ShowImageActivity.show(mContext, tappedIndex, imgUrls.toArray(new String[imgUrls.size()]));
+    }
+
+    /**
+     * Tells whether an attachment belongs in the viewer next to a tapped one. Marked images open
+     * in their H5 page instead, and an attachment without a full URL would only be an empty entry.
+     */
+    private boolean isViewerImage(TaskInfo.TaskAttachesBean bean) {
+        return bean.getType() != TaskInfo.TaskAttachesBean.TYPE_MARK_IMAGE
+                && !TextUtils.isEmpty(bean.getUrl());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
